The login tests only ever make one attempt per view model, while a real user mistypes a password and tries again on the same screen. Nothing checks that a correct password after a rejected one clears the error and completes the login, or that a rejected password after a successful login leaves the stored login and profile alone. The wrong-password test also claims that nothing is saved, yet looks only at the saved login and not at the profile list. Please cover these sequences and close that gap, without weakening any existing check.

The `login` helper takes only a password and builds its own `AuthViewModel(app)` every time it is called. It then starts `loginXtream` with a source made from the stub's host, user name and the given password, and hands back the view model together with a flag for the callback. That is fine for a single attempt, but it means a test has no way to make a second attempt on the view model it already holds. Calling the helper twice gives two unrelated view models, and whatever the first one shows is simply left behind.

That is the gap that matters, because the state a login screen carries from one attempt to the next is where mistakes tend to hide. `error`, `account` and `currentSource` all live on the view model, and a fresh instance starts without any error from an earlier attempt. A version of the login code that forgot to reset `error` would still pass a test that starts from a clean object, while a user who corrected a typo would be logged in with a stale message on the screen.

The second gap is in `wrongPasswordShowsTheErrorAndSavesNothing`. Its name promises that nothing is saved, but the only storage check is that `getLogin()` is null. `XtreamPreferences` also offers `profiles()`, and a rejected source that ended up there would go unnoticed. I want that test to assert an empty list as well, so that it does what it says.

For the helper, I give it an optional view model that defaults to a new one. Existing calls such as `login("pogresna")` keep compiling and still get a fresh instance, and a test that wants a second attempt passes the view model in. The alternative is to repeat the `loginXtream` call and the waiting inside each new test, but the waiting is the delicate part and should exist once. The callback flag stays local to each call, so the result of a second attempt cannot inherit a true or false from the first.

Reusing the view model puts no new demand on the waiting. The helper's own comment says it stops when loading turns false or time runs out, so it already depends on `loginXtream` raising the loading state before it returns. That holds for a second attempt in the same way as for a first one, provided the view model treats both alike, which it probably does. If a second attempt never finished, the caller's assertions would still report it, as they do now.

The concrete sequence I have in mind first is `"pogresna"` followed by `XtreamPanelStub.PASSWORD`. With the present helper, the second call makes a new view model, so a null `error` there says nothing about the message left on the first. With the view model passed in, the first attempt must leave "Pogrešno korisničko ime ili lozinka." in `error` with a false flag, and the second must give true, a null `error`, the stub's user name in `account`, and the correct source as `currentSource`, as the saved login and as the only profile. That last check also shows that the rejected source was not kept beside the good one.

The reverse order is the other case: a correct password, then `"pogresna"` on the same view model. The second attempt must return false and show the rejection message, while `getLogin()` and `profiles()` still hold the source with the correct password. I assert the saved login before the second attempt too, so a failure tells me whether the first save was missing or the rejection damaged it. I deliberately do not pin what `account` shows after that rejection, because keeping the old account or clearing it are both defensible, and these tests are no place to settle it.

With more tests comparing against the same values, I put the source construction into `typedSource` and the rejection text into `rejectedMessage`. The helper and the expectations then build the source from the same host and user name, and the message stays character for character what the wrong-password test already expects. The source has to be built by a function and not stored in a field, since `host` is a `lateinit` property that gets its value in `setUp`.

Both new tests describe behaviour the login code probably has already, since saving only after acceptance and resetting the error at the start are the natural way to write it. That still has to be confirmed by running them. If the retry case fails, it points to a real defect in the view model, and the right answer is to fix it there and leave the assertion as it is.

@@ -24,6 +24,9 @@
     private val panel = XtreamPanelStub()
     private lateinit var host: String
 
+    // What error holds after the panel turns a login down.
+    private val rejectedMessage = "Pogrešno korisničko ime ili lozinka."
+
     @Before fun setUp() {
         SoftwareAndroidKeyStore.install()
         // start() returns the port, which becomes the host URL that each login is given.
@@ -32,10 +35,14 @@
 
     @After fun tearDown() = panel.stop()
 
-    private fun login(password: String): Pair<AuthViewModel, Boolean> {
-        val viewModel = AuthViewModel(app)
+    private fun typedSource(password: String) =
+        PlaylistSource.XtreamCodes(host, XtreamPanelStub.USERNAME, password)
+
+    // Uses a fresh view model unless one is given, so that a test can make a second attempt on the
+    // same one. The returned flag belongs to this attempt alone.
+    private fun login(password: String, viewModel: AuthViewModel = AuthViewModel(app)): Pair<AuthViewModel, Boolean> {
         var success = false
-        viewModel.loginXtream(PlaylistSource.XtreamCodes(host, XtreamPanelStub.USERNAME, password)) { success = true }
+        viewModel.loginXtream(typedSource(password)) { success = true }
         val end = System.currentTimeMillis() + 30_000
         // Stops when loading turns false or time runs out; unlike awaitMain it does not fail on
         // timeout, so the caller's asserts show the outcome.
@@ -49,7 +56,7 @@
     @Test
     fun xtreamLoginReachesTheAccountAndSavesTheProfile() {
         val (viewModel, success) = login(XtreamPanelStub.PASSWORD)
-        val source = PlaylistSource.XtreamCodes(host, XtreamPanelStub.USERNAME, XtreamPanelStub.PASSWORD)
+        val source = typedSource(XtreamPanelStub.PASSWORD)
         // success is true only if the callback passed to loginXtream ran.
         assertEquals(true, success)
         assertNull(viewModel.error.value)
@@ -62,14 +69,46 @@
     }
 
     @Test
+    fun wrongPasswordAfterASuccessKeepsTheSavedProfile() {
+        val (viewModel, _) = login(XtreamPanelStub.PASSWORD)
+        val source = typedSource(XtreamPanelStub.PASSWORD)
+        assertEquals(source, XtreamPreferences(app).getLogin())
+
+        val (_, success) = login("pogresna", viewModel)
+        assertFalse(success)
+        assertEquals(rejectedMessage, viewModel.error.value)
+        // The rejected source neither replaces the stored one nor joins it.
+        assertEquals(source, XtreamPreferences(app).getLogin())
+        assertEquals(listOf(source), XtreamPreferences(app).profiles())
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorAndSavesNothing() {
         val (viewModel, success) = login("pogresna")
         assertFalse(success)
         // The wrong password leaves this message in error and sets no account.
-        assertEquals("Pogrešno korisničko ime ili lozinka.", viewModel.error.value)
+        assertEquals(rejectedMessage, viewModel.error.value)
         assertNull(viewModel.account.value)
-        // A failed login leaves no saved login.
+        // A failed login leaves no saved login and no profile.
         assertNull(XtreamPreferences(app).getLogin())
+        assertEquals(emptyList<PlaylistSource.XtreamCodes>(), XtreamPreferences(app).profiles())
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneClearsTheErrorAndSavesTheProfile() {
+        val (viewModel, rejected) = login("pogresna")
+        assertFalse(rejected)
+        assertEquals(rejectedMessage, viewModel.error.value)
+
+        val (_, success) = login(XtreamPanelStub.PASSWORD, viewModel)
+        val source = typedSource(XtreamPanelStub.PASSWORD)
+        assertEquals(true, success)
+        // The message of the first attempt is gone once the second one succeeds.
+        assertNull(viewModel.error.value)
+        assertEquals(XtreamPanelStub.USERNAME, viewModel.account.value?.username)
+        assertEquals(source, viewModel.currentSource.value)
+        assertEquals(source, XtreamPreferences(app).getLogin())
+        assertEquals(listOf(source), XtreamPreferences(app).profiles())
     }
 
     @Test
